The bridge tests should call the bridge the way a web page does. Today only the share-material test calls it off the main thread. The order page, coupon and share tests call it on the test's own thread, so a method that only works on the main thread would still pass. A call that throws off the main thread goes unreported, and a surplus screen after the last expected one goes unnoticed. Make every call arrive off the main thread, show the real failure, reject unexpected screens, and let each order page action and coupon type fail separately.

A page's call into the bridge does not arrive on the main thread. The share-material test already says so in its own comment, and starts a thread for the call. The order page, coupon and share tests do something else: they invoke `page.toPayPage`, `page.openCouponPage` and `page.toShare` straight from the test method, which under Robolectric normally runs on the main thread. The header nevertheless says the methods are called "as a page would", and for those tests that is not accurate.

The difference matters because the main thread is the forgiving one. If `toCartPage` or `toShare` came to touch a view or raise a toast directly, a call from the test thread would work and the test would pass, while a page's call could fail. A test of a bridge should pin exactly that boundary, so I want every call in this class to cross it.

The one test that does use a thread has its own gap. It builds a plain `Thread`, starts it and calls `join`. If `toShareMaterial` throws, the exception ends that thread, `join` returns normally, and the test carries on to read the clipboard. The failure then shows up as a missing clip, probably as a null pointer at `getPrimaryClip().getItemAt(0)`, and the real cause is at best a stack trace in the console.

I therefore want one helper, `fromPage`, that takes the call as a `Runnable`. It wraps it in a `FutureTask`, runs that on a new thread, and waits with `get`. `FutureTask` keeps whatever the call throws, and `get` raises it again as an `ExecutionException` with the original as its cause. Copying the thread and `join` into each test would be the smaller step, but it would copy the swallowed exception as well.

The helper also idles the main looper once the call has returned. The order is important and the share-material test already explains why: idling before the call has finished could miss work that the call is still about to queue. With the wait and the idle in one place, no test can get that order wrong, and a method that posts its work to the main thread is treated the same as one that acts at once.

I consider a `HandlerThread` with a posted call and decide against it. Depending on the looper mode, Robolectric may run work posted to a background looper on the posting thread, which would quietly defeat the purpose. A bare thread is what the share-material test already uses, and it is also the stricter choice, since code that needs a looper on the calling thread fails there. Whether `toShare` needs one is worth checking when the class is run, because until now it has only been exercised from the test thread.

The second weakness is about what is left over. `next` takes one started intent and checks its target, and the order page test ends after the service screen has been taken. If `toService` started a second screen, nothing would notice. If `toPayPage` started an extra one, the failure would appear at the following `next(AppMineShoppingCarActivity.class)` and blame the cart.

So I add `assertNoMoreScreens`, which asserts that `getNextStartedActivity` gives null. It closes each test that expects screens. In the share test I leave it out, because that test concerns a permission request and a toast, and I do not want to state something about screens there that the present checks give no ground for.

The order page test also covers four unrelated actions in one method, so a failure in pay hides cart, appraise and service. I split it into four tests, each with its own call, its expected screen and the leftover check. The contrast between pay and appraise stays pinned: for `{"order_number":"O20240501001"}` pay must receive the plain `O20240501001`, while appraise, given the text with `O20240502001`, must receive that whole JSON text. Every existing assertion survives.

The coupon test splits the same way, into the product coupon and the classification coupon. The existing comment says type 1 ignores the id, yet the only input is `{"type":1,"id":0}`, where an ignored id and an absent product look alike. I add `{"type":1,"id":101}`, the same id the product coupon uses. Under the present lines that input is never tried; under the new ones it must reach `MainActivity` with `intentType` 1, just as id 0 does. A bridge that chose its route by whether the id is nonzero would pass today and fail then.

The token needs care in that split. It is currently saved once, before both coupon calls. The classification half therefore runs with a stored token today, and I save the same one in its own test. Otherwise the split would silently change the conditions of the check, and a bridge that treats a visitor without a token differently could give another result.

In the share-material test there is one more thing to sharpen. It clicks the positive button and then reads the started component, but an app opened before the click would satisfy the same assertion. I hold the dialog in a local, assert that it is showing, and assert that no screen has been started before the click. After the click the component must still be `weChat`, with nothing behind it. The clipboard check stays ahead of the dialog as it is.

As a worked case, suppose `toShareMaterial` threw for `{"title":"新品上市","imgs":[]}`. With the present lines the thread dies, `join` returns and the test trips later over the clipboard. With the new lines `call.get()` fails inside `fromPage`, before the looper is idled, and the report carries the bridge's own exception. When nothing throws, the clipboard must still hold `新品上市`.

The remaining consequences are small. The test methods declare `throws Exception`, since `get` throws checked exceptions, and the share-material test widens its `InterruptedException` to match. The share test no longer idles the looper itself, so its comment about the toast has to say that the helper has done so; the request code 123 and the toast text are asserted as before. The header is brought in line with how calls are now made and what ends a test that expects screens. Nothing outside the tests needs to change for this.

@@ -1,14 +1,17 @@
 /*
  * Drives the JavaScript bridge that WebViewActivity registers under the name "android", calling
- * its methods directly as a page would. Each test checks what the call leads to: the screens
+ * its methods off the main thread through fromPage(), as a page would. Each test checks what the
+ * call leads to: the screens
  * started and their extras, the clipboard, a dialog, a permission request and a toast. setUp
  * starts the shared server before the activity is built, then takes the bridge from the shadow web
  * view. next() pops the activity's next started intent and checks its target, so each test must
- * consume intents in the order the bridge starts them.
+ * consume intents in the order the bridge starts them; assertNoMoreScreens() then checks that
+ * none is left over.
  */
 package com.fenvonix.immaes.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.FutureTask;
+
 /** The bridge as the shop's pages call it, through the web view that registers it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppWebJSObjectTest {
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Calls the bridge as a page does, on a thread other than the main one, and returns once the
+     * call and the main-thread work it queued are done. Whatever the call throws fails the test as
+     * the cause of an ExecutionException.
+     */
+    private void fromPage(Runnable script) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(script, null);
+        new Thread(call, "bridge").start();
+        // get makes sure the bridge call has finished before the main looper runs the work it
+        // queued; idling first could miss that work.
+        call.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Returns the next started intent after asserting its target class; if nothing was started,
      * getNextStartedActivity gives null and the getComponent call throws.
      */
@@ -68,41 +87,73 @@
         return intent;
     }
 
-    @Test
-    public void anOrderPageOpensPayCartAppraiseAndService() {
-        // toPayPage parses the JSON and passes only its order_number field on, as a plain string
-        // extra.
-        page.toPayPage("{\"order_number\":\"O20240501001\"}");
-        assertEquals("O20240501001", next(AppStartPayActivity.class).getStringExtra("order_number"));
-        page.toCartPage();
-        next(AppMineShoppingCarActivity.class);
-        // Unlike toPayPage, toEvaluatePage forwards the whole JSON text as the order_number extra,
-        // as the assertion below shows.
-        page.toEvaluatePage("{\"order_number\":\"O20240502001\"}");
-        assertEquals("{\"order_number\":\"O20240502001\"}", next(AppraiseActivity.class).getStringExtra("order_number"));
-        page.toService("4000000000");
-        next(AppMineServiceActivity.class);
+    /** Fails if the bridge started a screen that next() has not taken. */
+    private void assertNoMoreScreens() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aCouponOpensItsProductOrTheClassificationTab() {
+    public void anOrderPageOpensPayWithTheOrderNumber() throws Exception {
+        // toPayPage parses the JSON and passes only its order_number field on, as a plain string
+        // extra.
+        fromPage(() -> page.toPayPage("{\"order_number\":\"O20240501001\"}"));
+        assertEquals("O20240501001", next(AppStartPayActivity.class).getStringExtra("order_number"));
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void anOrderPageOpensTheCart() throws Exception {
+        fromPage(() -> page.toCartPage());
+        next(AppMineShoppingCarActivity.class);
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void anOrderPageOpensAppraiseWithTheWholeText() throws Exception {
+        // Unlike toPayPage, toEvaluatePage forwards the whole JSON text as the order_number extra,
+        // as the assertion below shows.
+        fromPage(() -> page.toEvaluatePage("{\"order_number\":\"O20240502001\"}"));
+        assertEquals("{\"order_number\":\"O20240502001\"}", next(AppraiseActivity.class).getStringExtra("order_number"));
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void anOrderPageOpensService() throws Exception {
+        fromPage(() -> page.toService("4000000000"));
+        next(AppMineServiceActivity.class);
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void aProductCouponOpensItsProduct() throws Exception {
         // Saved before the coupon call because the product URL built from a coupon embeds the
         // stored token as access_token.
         SPUtils.saveString(null, "token", "tok");
         // Type 2 opens the coupon's product: token tok and id 101 give the goods-detail route with
         // access_token=tok&product_id=101 appended.
-        page.openCouponPage("{\"type\":2,\"id\":101}");
+        fromPage(() -> page.openCouponPage("{\"type\":2,\"id\":101}"));
         Intent product = next(WebViewActivity.class);
         assertEquals("https://api.shop.example/index.html#/pages/home/goods/goodsDetail?access_token=tok&product_id=101", product.getStringExtra("url"));
         assertEquals("商品详情", product.getStringExtra("title"));
-        // Type 1 ignores the id and returns to the tab host with intentType 1, the classification
-        // tab.
-        page.openCouponPage("{\"type\":1,\"id\":0}");
-        assertEquals(1, next(MainActivity.class).getIntExtra("intentType", 0));
+        assertNoMoreScreens();
     }
 
     @Test
-    public void shareMaterialCopiesTheTitleAndOpensWeChat() throws InterruptedException {
+    public void aGeneralCouponOpensTheClassificationTab() throws Exception {
+        // The same stored token as for a product coupon, so only the coupon itself differs.
+        SPUtils.saveString(null, "token", "tok");
+        // Type 1 ignores the id and returns to the tab host with intentType 1, the classification
+        // tab.
+        fromPage(() -> page.openCouponPage("{\"type\":1,\"id\":0}"));
+        assertEquals(1, next(MainActivity.class).getIntExtra("intentType", 0));
+        // An id that would name a product makes no difference.
+        fromPage(() -> page.openCouponPage("{\"type\":1,\"id\":101}"));
+        assertEquals(1, next(MainActivity.class).getIntExtra("intentType", 0));
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void shareMaterialCopiesTheTitleAndOpensWeChat() throws Exception {
         // Registers a launcher component with a MAIN/LAUNCHER filter in the shadow package
         // manager, so a query for that package's launcher entry resolves; without the filter there
         // is no target to start.
@@ -112,30 +163,29 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
 
-        Thread bridge = new Thread(() -> page.toShareMaterial("{\"title\":\"新品上市\",\"imgs\":[]}")); // a page's call comes on the bridge's thread
-        bridge.start();
-        // join makes sure the bridge call has finished before the main looper runs the work it
-        // queued; idling first could miss that work.
-        bridge.join();
-        ShadowLooper.idleMainLooper();
+        fromPage(() -> page.toShareMaterial("{\"title\":\"新品上市\",\"imgs\":[]}"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("新品上市", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing opens until the user confirms.
+        assertNoMoreScreens();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idled again so any work queued by the click has run before the started activity is read.
         ShadowLooper.idleMainLooper();
         assertEquals(weChat, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNoMoreScreens();
     }
 
     @Test
-    public void shareAsksForItsPermissionsAndTellsHowTheShareEnded() {
+    public void shareAsksForItsPermissionsAndTellsHowTheShareEnded() throws Exception {
         // toShare asks for its permissions first, with request code 123, and then reports the
         // outcome by toast.
-        page.toShare("{\"thumb\":\"http://img.shop.example/b1.png\",\"describe\":\"保湿\",\"title\":\"保湿面霜\","
-                + "\"page\":\"https://api.shop.example/index.html#/pages/home/goods/goodsDetail?product_id=101\",\"type\":\"1\"}");
+        fromPage(() -> page.toShare("{\"thumb\":\"http://img.shop.example/b1.png\",\"describe\":\"保湿\",\"title\":\"保湿面霜\","
+                + "\"page\":\"https://api.shop.example/index.html#/pages/home/goods/goodsDetail?product_id=101\",\"type\":\"1\"}"));
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The toast appears only after the main looper runs; its text joins a fixed prefix and the
-        // error saying no share target is installed.
-        ShadowLooper.idleMainLooper();
+        // The toast appears only after the main looper runs, which fromPage has seen to; its text
+        // joins a fixed prefix and the error saying no share target is installed.
         assertEquals("失败no share target is installed", ShadowToast.getTextOfLatestToast());
     }
 }
